When the order tests fail partway, the failure often does not say what happened. An error reply in the cashier walk passes as an empty page, so the test breaks later on a null. A missing address row or order tab page gives only a bare "no such element" error. The waits for the two refusal toasts share one label and do not report what the app showed instead. Each of these failures should state what was expected and what was found, and an unexpected HTTP status should fail at the request that received it. No existing check may be weakened.

The weakest spot is `get`, which returns the redirect target and the body as a pair. It reads the `Location` header, falls back to an empty string, and reads the body only for a 200. Every other reply gives an empty body, and the comment justifies that with the redirect case. However, a 404 or a 500 takes the same path, so an error reply comes back as two empty strings and looks like a harmless result.

The cashier walk then runs into that silence. Suppose the cashier page answers 500 without a `Location` header. Today `get` returns `("", "")`, the `href` regex finds nothing, and the `!!` throws a `NullPointerException`. The trace points at the regex line, while the real cause, the status code, is already gone. With the new code, `get` itself throws an `AssertionError` that reads "GET", then the URL, then "answered 500, neither a page nor a redirect", followed by the error body, or by "no body" if there is none.

I put this check into `get` and not at each call, because the function has the connection in hand and is the only place that knows the code. It accepts exactly two kinds of reply: a 200, or a code from 300 to 399 with a non-empty `Location`. A redirect without a target also fails, since the caller could do nothing useful with it. For the accepted replies the returned pair is the same as before, including a `Location` header that happens to come with a 200. The comment about replies other than 200 would become misleading, so it changes too.

Two problems in the walk remain that `get` cannot judge. A 200 page may simply lack a link, so the `!!` gives way to an error that prints the whole pair: a redirect target, if there was one, and the body. The pay link may also answer 200 where a redirect is expected. Then `status` is empty, and today the next `get(status)` fails with a `MalformedURLException` about an empty URL. An assertion on `status` now comes first and names the URL that did not redirect.

The check for 未支付 on the status page stays as strict as it is. At present a failure there is a bare `AssertionError` without any text. I keep the page body in a variable and put it into the message, so that a status page with a different state can be read straight from the failure.

Next come two of the three searches that use `first` with a predicate: the address row to tap, and the `OrderFragment` whose title matches the tab. Kotlin's `first` reports only that no element matches the predicate. A small extension, `firstOrFail`, takes a description, a function that renders each element, and the predicate. If the tab titles in the fragments were 全部 and 待付款 while the test looks for 待收货, the message lists those two titles beside the wanted one. For the address list it prints the texts of each row.

I let `firstOrFail` throw `NoSuchElementException` and not `AssertionError`. `tab` is probably called inside `waitFor` blocks, and I would have to check whether `waitFor` treats exceptions and errors differently when it polls. Keeping the type that `first` throws today means the answer does not matter: only the message changes. The title lookup with its cast moves into a local function, because both the predicate and the message need it.

The toast waits have a different weakness. Both use the label "refusal", one for the stock limit and one for the malformed ID number, and the condition compares `toast()` with the expected text and then discards the value. If the server's wording differed by one character, the label alone would not show it. `waitForToast` remembers the last value it read, and on failure it throws an error with the label, the expected toast and that last value. The two labels also become distinct.

`waitForToast` still polls through `waitFor` with the same equality, so a passing wait behaves as it does now. It catches `Throwable`, because I would rather not rest on the exact type that `waitFor` raises on a timeout, and it keeps the original as the cause so that no trace is lost. The last value may be null if no toast was ever read, and the message then prints null, which is informative in itself. I considered only renaming the labels, but that would say which wait failed and not why.

These are test helpers, so I do not write tests for them; the existing flows exercise their success paths. To confirm the failure paths by hand, it is enough to change an expected toast text or the searched tab title temporarily and read the message. What must hold is that every condition checked today is still checked with the same values, and that the only new ways to fail are an unexpected HTTP reply and a pay link that does not redirect.

@@ -54,7 +54,7 @@
         val list = next(AddressManagerActivity::class.java)
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("addresses") { rows(rv).size == 2 }
-        rows(rv).first { "李四" in texts(it) }.performClick()
+        rows(rv).firstOrFail("row of the address to choose", { texts(it) }) { "李四" in texts(it) }.performClick()
         assertTrue(list.isFinishing)
         assertEquals("李四" to "北京市北京市朝阳区建国路8号", text(root, R.id.tv_name) to text(root, R.id.tv_address))
 
@@ -82,12 +82,16 @@
         // Fetches the cashier page the WebView loaded and takes the first href on it as the pay
         // link.
         val page = get(shadowOf(web).lastLoadedUrl)
-        val link = Regex("href=\"([^\"]+)\"").find(page.second)!!.groupValues[1]
+        val link = Regex("href=\"([^\"]+)\"").find(page.second)?.groupValues?.get(1)
+            ?: throw AssertionError("no pay link in the cashier's reply (redirect target, body): $page")
         // Handing the link to the WebView client makes it load that link; fetching the link
         // without following redirects yields the status page URL in Location.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link)
         val status = get(shadowOf(web).lastLoadedUrl).first
-        assertTrue(get(status).second.contains("未支付"))
+        // A pay link that answers with a page of its own leaves no status URL to go on with.
+        assertTrue("no redirect to a status page from ${shadowOf(web).lastLoadedUrl}", status.isNotEmpty())
+        val statusPage = get(status).second
+        assertTrue("the status page does not show the order as unpaid: $statusPage", statusPage.contains("未支付"))
         // Passing the status URL to the client ends the cashier: the activity finishes and the
         // orders screen is started with toPage 0.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, status)
@@ -109,13 +113,38 @@
         assertEquals(1, api("/api/order/orderList", "state" to "1")["data"].asJsonObject["total"].asInt)
     }
 
-    /** What the WebView fetches: (redirect target or "", body). */
+    /** What the WebView fetches: (redirect target or "", body). A reply that is neither fails the test. */
     private fun get(url: String): Pair<String, String> {
         val c = URL(url).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header stays readable; a reply other than
-        // 200 yields an empty body, which is the case for a redirect.
+        // Redirects are not followed, so the Location header stays readable; a redirect yields an
+        // empty body.
         c.instanceFollowRedirects = false
-        return (c.getHeaderField("Location") ?: "") to (if (c.responseCode == 200) c.inputStream.reader().readText() else "")
+        val code = c.responseCode
+        val target = c.getHeaderField("Location") ?: ""
+        if (code == 200) return target to c.inputStream.reader().readText()
+        // An error reply must not pass as an empty page, so it is reported here with its status.
+        if (code !in 300..399 || target.isEmpty()) {
+            val body = c.errorStream?.reader()?.readText() ?: "no body"
+            throw AssertionError("GET $url answered $code, neither a page nor a redirect: $body")
+        }
+        return target to ""
+    }
+
+    /** Like first(), with the same exception type, but the message names what was sought and lists what was there. */
+    private fun <T : Any> List<T>.firstOrFail(what: String, show: (T) -> Any?, match: (T) -> Boolean): T =
+        firstOrNull(match) ?: throw NoSuchElementException("no $what among ${map(show)}")
+
+    /** Waits until the toast reads as expected; the failure tells the last toast read. */
+    private fun waitForToast(what: String, expected: String) {
+        var seen: Any? = null
+        try {
+            waitFor(what) {
+                seen = toast()
+                seen == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected the toast \"$expected\", last read \"$seen\"", e)
+        }
     }
 
     /** An unpaid order of one piece bought now by 13900139000 (logged in, given an address on the first call). */
@@ -151,7 +180,9 @@
             // title as its first element, so the rows come from that title's page even when the
             // pager keeps several pages alive.
             find(main.findViewById(R.id.magic_indicator), titles[i]).performClick()
-            val page = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>().first { (it.arguments!!.getSerializable("args") as Pair<*, *>).first == titles[i] }.requireView()
+            fun title(f: OrderFragment): Any? = (f.arguments!!.getSerializable("args") as Pair<*, *>).first
+            val page = main.supportFragmentManager.fragments.filterIsInstance<OrderFragment>()
+                .firstOrFail("order page titled ${titles[i]}", { title(it) }) { title(it) == titles[i] }.requireView()
             return rows(page.findViewById(R.id.recyclerView))
         }
         // Index 1 holds only the unpaid order, index 3 only the shipped one, and index 2 none,
@@ -202,7 +233,7 @@
         val cart = car.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor("cart") { rows(cart).size == 1 }
         rows(cart)[0].findViewById<View>(R.id.iv_add).performClick()
-        waitFor("refusal") { toast() == "服务器异常：库存不足1" }
+        waitForToast("stock refusal", "服务器异常：库存不足1")
         assertEquals("25", text(rows(cart)[0], R.id.tv_num))
 
         // a malformed ID number is refused: no order, the confirm screen stays
@@ -215,7 +246,7 @@
         // the screen does not finish.
         confirm.findViewById<EditText>(R.id.et_card_no).setText("12345")
         confirm.findViewById<View>(R.id.llSubmit).performClick()
-        waitFor("refusal") { toast() == "服务器异常：身份证号格式不正确1" }
+        waitForToast("ID number refusal", "服务器异常：身份证号格式不正确1")
         assertTrue(!confirm.isFinishing)
         assertEquals(1, api("/api/order/orderList")["data"].asJsonObject["total"].asInt)
 
